The installed-apps search is only exercised with a single query, "NOT", which narrows the list to Notes. Nothing checks a lowercase query, a query that matches no app, or what happens when the search box is cleared. A filter that never restores the full list, or that leaves stale rows after clearing, would still pass. A click made after clearing could also open the wrong app without any test noticing. The tests should cover these everyday search paths, so that clearing a search reliably brings back every user app in name order and taps open the right app.

The first test in this class installs four packages, opens the installed-apps screen and checks names and sizes. It then types "NOT" into the SearchView and expects one row, Notes, whose check button opens the detail screen. That is the only place the search is used. The header comment promises "a search that ignores case", and the only evidence for it is that an uppercase query finds a capitalised name.

A few everyday cases are left open. A lowercase query is not covered, and neither is a query that matches nothing. The most important missing case is clearing the query. Adapters like this one usually keep a full list and a filtered list. A common mistake is to filter the already-filtered list, or to never copy the full list back when the constraint is empty. In either case, clearing the search leaves the user stuck with one row. The existing test would not catch that, because it never clears.

There is also a risk around clicks. The existing comment already notes that after filtering, row 0 is Notes, so the click handler must read from the filtered list. The mirror case matters too. After clearing, the positions must map back to the full list again, or a tap on row 1 would open whatever the last filtered list held at that index.

I am adding one new test method rather than stretching the first test further. The first test already carries size formatting, the system-flag exclusion and the off-main-thread filter check, and it ends by building a detail screen. Piling three more search steps onto it would make a failure hard to read. The new test installs only Notes and Chat, both user apps. Together with the app itself, that gives three rows. The first test already establishes that the app's own row is "App Update Checker" and sorts first.

The steps, with values, are these. Querying "chat" should give one row, Chat. "App Update Checker" does not contain "chat", and neither does "Notes", so the count is exactly 1 whether or not the filter also looks at package names. Querying "zzz" should give 0 rows, since no name or package here contains it. Querying "" should give 3 rows in the order "App Update Checker", "Chat", "Notes". The test then clicks the check button on row 1. That must build a detail screen showing "Chat", reusing the same pattern as the first test: take the Intent that was started and build DetailActivity from it. Under a broken restore, the "" step would still show 0 rows, left over from "zzz", and the count assertion would fail there.

Typing a query and re-reading the list is now needed four times across the two tests. So I am adding a small private helper that sets the query on R.id.searchView with submit false and returns rows(activity, R.id.installed_recyclerView). It is an instance method rather than static, so it works however rows is declared in AppsTestBase. rows probably idles the main looper before returning, as the header comment says rows are read after the looper idles. That is why the helper can rely on the filter having published its results. The first test switches to this helper for its "NOT" query. It behaves exactly as the two lines it replaces, so no check there is loosened.

I considered putting the new cases in the system-apps test too. That screen's layout may have no search box under the same id, and nothing in this file shows one, so I am keeping the search cases on the installed-apps screen, where the id is known to exist.

I also considered checking that the size column survives a clear. The rows after clearing are the same adapter items, though, and the first test already pins the size strings. The name order and the click target are the parts most likely to break in a faulty restore, so those are what the new test asserts.

The header comment listing what the tests expect should mention the new behaviour. It now says the search ignores case, empties the list when nothing matches and restores every row when cleared. No production code changes, and the existing assertions all stay as they are.

One edge worth noting is that getChildAt(1) depends on the RecyclerView having laid out all three rows. With only three short rows on the default Robolectric screen, they all fit, just as the first test already relies on getChildAt(0) after filtering.

@@ -2,7 +2,8 @@
  * Robolectric tests for the installed and system app lists and the detail screen. Packages are
  * installed with real APK files of chosen sizes so the size column can be checked, and rows are
  * read after the main looper idles. The tests expect rows ordered by name, 1024-based sizes, a
- * search that ignores case, and a detail screen built from the list and position in its Intent.
+ * search that ignores case, empties the list when nothing matches and restores every row when
+ * cleared, and a detail screen built from the list and position in its Intent.
  */
 package com.solvefen.checker.software.update.junk.cleaner;
 
@@ -61,8 +62,7 @@
         // not changed off the main thread.
         assertFilteringKeepsTheShownRows(list);
 
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("NOT", false);
-        list = rows(activity, R.id.installed_recyclerView);
+        list = search(activity, "NOT");
         assertEquals(1, list.getAdapter().getItemCount());
         // After filtering, row 0 is Notes, so the click must use the filtered list to open the
         // right app.
@@ -76,6 +76,36 @@
         assertEquals("Notes", text(screen, R.id.appName_textView));
         // "1.0" is the versionName that install gives every package.
         assertEquals("Current Version: 1.0", text(screen, R.id.appCurrVersion_textView));
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesNothingAndClearsBackToEveryRow() throws IOException {
+        install("com.example.notes", "Notes", 3000, 0);
+        install("com.example.chat", "Chat", 2048, 0);
+        InstalledApplicationActivity activity = Robolectric.buildActivity(InstalledApplicationActivity.class).setup().get();
+
+        // All lower case still finds "Chat", and no other name contains it.
+        RecyclerView list = search(activity, "chat");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chat", row(list, 0, R.id.appName_textView));
+
+        // A query that matches no app leaves the list empty.
+        list = search(activity, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings back every user app, still ordered by name, and not the
+        // empty result of the last search.
+        list = search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("App Update Checker", row(list, 0, R.id.appName_textView));
+        assertEquals("Chat", row(list, 1, R.id.appName_textView));
+        assertEquals("Notes", row(list, 2, R.id.appName_textView));
+
+        // After clearing, row 1 is Chat again, so the click must follow the full list.
+        list.getChildAt(1).findViewById(R.id.check_button).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        assertEquals("Chat", text(screen, R.id.appName_textView));
     }
 
     @Test
@@ -135,4 +165,10 @@
         assertNull(shadowOf(ghost).getNextStartedActivity());
         assertEquals("This app cannot be launched", ShadowToast.getTextOfLatestToast());
     }
+
+    // Types the query into the search box and returns the list once the filter has published.
+    private RecyclerView search(InstalledApplicationActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        return rows(activity, R.id.installed_recyclerView);
+    }
 }
